Each frame rate sample today rests on the gap between just two frames, so one late or lucky frame decides the whole reported value. Whoever creates the monitor should be able to choose how many consecutive frame gaps a sample covers and get the average rate over all of them. A count below one should be refused with an IllegalArgumentException. Creating the monitor without a choice must keep measuring one gap, with the same rates as now. A sample left unfinished when monitoring stops should start over after the next start, not count the stopped time as a frame gap.

The measurement is about as small as it can be. In recordFrame the first frame of a sample only stores its timestamp in lastFrameNanos, and the second one computes deltaUs, divides 1,000,000 by it, posts the result and clears both sampleRequested and lastFrameNanos. One requested sample is therefore one gap between two frames, and everything around that gap is ignored.

That makes the reported number jumpy. Suppose a sample starts and the next two gaps are 16,666,667 ns and 33,333,333 ns. The present code sees only the first: 16,666 microseconds, so 1,000,000 / 16,666 gives 60. Had the request landed one frame later, the same stretch would be reported as 33,333 microseconds, which is 30. Neither value describes what the user saw, and which one is sent depends purely on where the request fell.

I want the sample length to be a choice made at construction. The program already builds this writer with a no-argument constructor and hands it to the sampler's setWriter, so that form has to stay and keep meaning one gap. A second constructor takes the number of intervals, and the no-argument one delegates to it with 1. Because I am declaring a constructor with a parameter, the compiler no longer supplies the empty one, so I have to write it out explicitly or the existing caller stops compiling.

A setter would also work, but the count is read on the frame thread, and changing it halfway through a sample raises questions that nobody needs answered. A final field settles this: the value is fixed before any frame can arrive, and it needs no volatile. Zero or a negative count has no sensible meaning, so the constructor throws IllegalArgumentException and puts the rejected value in the message. Silently bumping it up to 1 would hide a configuration mistake.

For the calculation I keep lastFrameNanos as the time of the latest counted frame and add a running total of nanoseconds and a count of intervals. When the count reaches the configured number, the rate is the count times 1,000,000 divided by the total in microseconds. With two intervals, the example above totals 50,000,000 ns, or 50,000 microseconds, and 2,000,000 / 50,000 gives 40.

Averaging the individual rates would be the tempting shortcut, and it is wrong here. The mean of 60 and 30 is 45, yet two frames in 50 ms really is 40 per second; a mean of rates lets the short gaps outweigh the long ones, which are exactly what this monitor should show. Summing nanoseconds and converting once at the end also avoids losing a fraction of a microsecond on every gap.

With a count of 1 the arithmetic has to reduce to what it is now. The total is then the single difference, dividing it by 1000 gives the old deltaUs, and multiplying the count by 1,000,000 leaves the numerator unchanged. I keep the division in integers before it widens to double, so 16,666,667 ns still reports 60 and no decimals suddenly appear in the values. The literal becomes a long, so that a large count cannot overflow the multiplication.

The present guard against a zero deltaUs needs some care. Today it skips a frame that is less than a microsecond after the first one and leaves the sample waiting. I apply the same test to each gap, measured from the last counted frame, and return before touching the total, the count or lastFrameNanos. A repeated timestamp in the middle of a sample then neither counts as an interval nor shortens the sample. Each counted gap is at least a microsecond long as long as frame times do not run backwards, which I take for granted, so the final divisor is not zero either.

Longer samples make another gap in the current code matter more. If monitoring stops after a sample has taken its first frame, lastFrameNanos keeps that old time, and nothing in onStart clears it. If the request is still pending on restart, the first new frame is probably measured against it: a ten second pause gives 10,000,000 microseconds, and 1,000,000 / 10,000,000 is 0 in integer division. With more frames per sample, a stop is much more likely to land in the middle of one, so I want this handled along with the option. It does apply to the single-interval default too, and the task says so.

Clearing the counters directly in onStart would be simple but risky, because that method probably runs on a different thread from the frames. Instead onStart sets a volatile flag, and recordFrame consumes it, resetting the state before it looks at the frame. Doing this at start instead of at stop also covers frames that still arrive after the stop. The request itself stays pending, so the sample is not lost; it just begins with the first frame after the restart. In the ten second example that frame becomes a starting point, and no 0 is posted.

Requests that arrive during a running sample need no new logic. The flag is already true, so setting it again neither restarts nor lengthens the sample, and I say so in a comment since samples may now outlast the time between requests. One trade-off remains: the rate goes out under a key for the current screen, so a long sample that straddles a screen change mixes two screens. Whoever picks the count should keep it modest. The header comment, which speaks of two frames and one interval, has to be reworded as well.

Tests can drive recordFrame directly and read fps. They should pin 60 for one 16,666,667 ns gap with the default, and 40 for the two-gap example with a count of 2, with fps untouched after the first gap. A repeated timestamp between those frames must leave the 40 unchanged. A count of 0 must throw. Finally, setting the discard flag after a first frame and then sending a much later one must produce no rate until another frame follows.

@@ -1,7 +1,8 @@
 /*
  * Measures frame rate on demand and reports it under a key for the current screen. After
- * requestSample, the next two frames give one frame interval, recordFrame turns that interval into
- * a rate, and postFps hands the rate to the log-writer thread. The most recently resumed Activity,
+ * requestSample, recordFrame gathers one or more frame intervals, as many as the constructor was
+ * given and one by default. It turns their count and total length into a rate, and postFps hands
+ * the rate to the log-writer thread. The most recently resumed Activity,
  * tracked through ActivityLifecycleForwarder, picks the key: one per main tab, or the global key.
  * onStart and onStop create and tear down the tracker and the forwarder.
  */
@@ -31,7 +32,19 @@
      * sample has been posted.
      */
     public volatile boolean sampleRequested;
+    /** Time of the latest frame counted in the running sample, or zero before its first frame. */
     public long lastFrameNanos = 0;
+    /** Number of frame intervals that one sample is measured over, at least one. */
+    public final int intervalsPerSample;
+    /** Intervals gathered so far in the running sample; used on the frame thread only. */
+    public int sampledIntervals = 0;
+    /** Total length of the gathered intervals in nanoseconds; used on the frame thread only. */
+    public long sampledNanos = 0;
+    /**
+     * Set by onStart and consumed on the frame thread, hence volatile. It makes the next frame
+     * begin its sample afresh, so that no sample spans the time the monitor was stopped.
+     */
+    public volatile boolean discardPartialSample;
     public volatile double fps;
     public AdReportManager fpsTracker;
 
@@ -43,8 +56,31 @@
     public static String photoKey = "photo_tab_fps";
     public static String mineKey = "mine_tab_fps";
 
+    /** Measures each sample over a single frame interval. */
+    public LogWriterImpl() {
+        this(1);
+    }
+
+    /**
+     * Measures each sample over several consecutive frame intervals, so that one late frame weighs
+     * less in the reported rate.
+     *
+     * @param intervalsPerSample number of frame intervals per sample; a sample needs one frame
+     *         more than this
+     * @throws IllegalArgumentException if intervalsPerSample is less than one
+     */
+    public LogWriterImpl(int intervalsPerSample) {
+        if (intervalsPerSample < 1) {
+            throw new IllegalArgumentException(
+                    "intervalsPerSample must be at least 1, was " + intervalsPerSample);
+        }
+        this.intervalsPerSample = intervalsPerSample;
+    }
+
     @Override
     public void requestSample() {
+        // While a sample is under way the flag is already set, so a further request neither
+        // restarts nor lengthens it.
         sampleRequested = true;
     }
 
@@ -57,6 +93,8 @@
 
     @Override
     public void onStart() {
+        // A sample left unfinished by an earlier stop starts over with the next frame.
+        discardPartialSample = true;
         // listener must be set before start, because its report interval is read here for both
         // constructor arguments.
         fpsTracker = new AdReportManager(listener.getReportIntervalMs(), listener.getReportIntervalMs());
@@ -79,22 +117,40 @@
         activityRef = null;
     }
 
+    /** Forgets the frames gathered so far, so that the next frame is the first of a sample. */
+    public final void resetSample() {
+        lastFrameNanos = 0;
+        sampledIntervals = 0;
+        sampledNanos = 0;
+    }
+
     public final void recordFrame(long frameTimeNanos) {
+        if (discardPartialSample) {
+            discardPartialSample = false;
+            resetSample();
+        }
         // Zero means no frame of this sample has been seen yet.
         if (lastFrameNanos != 0) {
-            long deltaUs = (frameTimeNanos - lastFrameNanos) / 1000;
-            // A frame with the same timestamp as the first one keeps the sample waiting for a
-            // later frame, rather than dividing by zero.
-            if (deltaUs == 0) {
+            long deltaNanos = frameTimeNanos - lastFrameNanos;
+            // A frame with the same timestamp as the last counted one is not an interval; the
+            // sample keeps waiting for a later frame, rather than dividing by zero.
+            if (deltaNanos / 1000 == 0) {
                 return;
             }
-            // Division happens in integers before widening to double: a gap of 16,666,667 ns gives
-            // 16,666 microseconds, and 1,000,000 / 16,666 = 60.
-            fps = 1_000_000 / deltaUs;
+            lastFrameNanos = frameTimeNanos;
+            sampledNanos += deltaNanos;
+            sampledIntervals++;
+            if (sampledIntervals < intervalsPerSample) {
+                return;
+            }
+            // Division happens in integers before widening to double: one gap of 16,666,667 ns
+            // gives 16,666 microseconds, and 1,000,000 / 16,666 = 60. Dividing by the total time
+            // lets long gaps count in full, which a mean of single rates would not.
+            fps = sampledIntervals * 1_000_000L / (sampledNanos / 1000);
             postFps(fps);
             // Reset sampling state for next sampling interval
             sampleRequested = false;
-            lastFrameNanos = 0;
+            resetSample();
         } else {
             lastFrameNanos = frameTimeNanos;
         }
